The after-game sheet misbehaves when there is no invite code it can use. If the stored code is not a whole number that fits an int, opening the sheet crashes, after the overlay is up and the results have already been requested. If no code is stored, the sheet tries to cancel itself while its view is still being created, before the dialog is on screen, so an empty sheet can still open. In both cases nothing should be loaded and the sheet should close itself once it starts. Usable codes must load results and invite as today.

The decision I need to correct sits in onViewCreated. It asks Extensions.hasValue whether the stored invite code is there, and on a yes it shows the overlay, calls loadResults with the game id, and only then parses the code for loadInvite. On a no it calls dismissDialog. Both arms have a fault, and both concern the same situation: the sheet is opened and there is no code it can work with.

The first fault is the parse. As far as I can infer, hasValue only says that some text is present, not that the text is a number. The comment beside the parse already admits that Integer.parseInt throws for something like "12a" or for a value above 2147483647. Nothing in onViewCreated catches that, so the exception leaves the method during view creation and most likely takes the app down. A damaged preference is enough to trigger it, and it would trigger it on every game end until the preference changes.

The order makes it worse. With "12a" stored, the present lines make the overlay visible, send the results request, and then throw while building the InviteCodeRequest. So one of two paired requests is already out when the failure comes. Whatever I do about the exception, the code has to be read before the overlay and before either request, otherwise an unusable code still leaves half the work started.

The second fault is in the other arm. dismissDialog calls cancel() on the dialog, and from onViewCreated that is too early. A dialog fragment shows its dialog in onStart, which comes after view creation. On Android, dismissing a dialog that has never been shown does nothing: the cancel listener is notified, but there is no window to remove, and the later show() proceeds normally. Unless the base fragment reacts to the cancel notification itself, which still has to be checked, the user gets an empty sheet that was meant to be gone.

These belong together, because the obvious repair for the first fault is to send a malformed code down the same path as a missing one. If that path does not really close the sheet, I would only be trading a crash for a blank sheet. So I want one notion of a usable code, and one way of closing that works at the moment it runs.

For the first part I add a small private method, readInviteCode, that returns an Integer or null. It reads the preference once, returns null when hasValue says no, and otherwise parses, turning NumberFormatException into null. The present code fetches the preference twice, once for the check and once for the parse; reading it once also means the checked text and the parsed text are always the same. I keep parseInt's own rules and do not trim or clean the text, because guessing at a repaired code could ask for somebody else's invite.

I did consider loading the results anyway when only the invite code is bad, since loadResults needs just the game id. But the sheet already treats a missing code as a reason to load nothing at all, and I see no ground for a malformed code to be more welcome than an absent one. It would also depend on how the result callbacks clear the overlay when no invite ever arrives, which I would have to check first. Treating the two cases alike is the smaller and more predictable step.

For the second part I record the decision in a boolean field, closeOnStart, and act on it in an onStart override after super.onStart() has run. By then the dialog is on screen and cancel() has something to dismiss. Posting a runnable to the view would probably work too, but it ties closing to when the view attaches, while onStart is the very step that shows the dialog. Calling the fragment's own dismiss() from onViewCreated is another way, yet it would skip the cancel notification that dismissDialog is documented to give, and I want to keep that.

I remove the early cancel instead of keeping it next to the new one, since two calls could notify a cancel listener twice. The flag is assigned on every pass through onViewCreated, so a view created again with a good code does not inherit an old decision. It is also cleared just before dismissDialog runs, so a later onStart does not cancel a second time. If getDialog() returns null, dismissDialog skips the call as it does now.

Taking values through both versions: with "4821" stored, the present lines show the overlay, call loadResults, then loadInvite with 4821; the new lines do the same three things in the same order, and closeOnStart is false. With "2147483648", the present lines show the overlay, request the results and throw. The new lines get null, skip all three, set closeOnStart to true, and cancel the dialog in onStart. A missing code takes that second route as well.

Callers should not feel this beyond the intended difference. The close controls call dismissDialog and then fetch the listener, and that method keeps its name and body; only its comment grows a warning about calling it too early. The automatic close does not go to the listener today, and I leave that as it is. The one shift in timing is that the cancel now happens in onStart and not during view creation. The file header also describes the old condition, so it has to be brought in line.

A test should pin down four stored values: none, "12a", "2147483648" and a good one such as "4821". For the first three, neither loadResults nor loadInvite is called, the overlay is not shown by this path, nothing is thrown, and the dialog is no longer showing once the fragment has started. For the good code, both requests go out once and the dialog stays open. The test has to drive the fragment through onStart, because one that stops at onViewCreated would miss the second fault entirely.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment shown after a game ends. When its view is created, it expands the
- * sheet and attaches the list adapter. If a stored invite code is present, it also shows a
- * progress overlay and asks the view model to load the game's results and the invite. It then
+ * sheet and attaches the list adapter. If the stored invite code is a usable number, it also shows
+ * a progress overlay and asks the view model to load the game's results and the invite; if not,
+ * nothing is loaded and the sheet closes itself as soon as it has been started. It then
  * observes five view-model data streams against the view's lifecycle, each routed to a
  * StateCallback with its own index. The binding, adapter, game id and listener are each produced
  * by GameEndsInitializer with a distinct index and read through getValue().
@@ -76,6 +77,12 @@
 
     public final LazyHolder sharedLazy = Extensions.lazy(SharedInitializers.SHARED);
 
+    /**
+     * Set while the view is created when there is no usable invite code; onStart() then closes the
+     * sheet and clears it again.
+     */
+    private boolean closeOnStart;
+
     public AfterGameEndsDialogVh() {
         FragmentProducer fragmentProducer = new FragmentProducer(this, 1);
         // This single owner holder, created with InitMode.NONE, is passed to the store, extras and
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Reads the stored invite code as the number the invite request needs. Returns null when no
+     * code is stored and also when the stored text is not a base-10 int, for example "12a" or
+     * anything above 2147483647, so that both cases are handled alike.
+     */
+    private Integer readInviteCode() {
+        String storedCode = getViewModel().getPreferences().getInviteCode();
+        if (!Extensions.hasValue(storedCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirror of access$hideProgress: it returns early when the overlay is already visible, so
      * showing twice has the same effect as showing once.
      */
@@ -135,7 +159,9 @@
 
     /**
      * getDialog() is null before the dialog exists, and the call is skipped then. cancel()
-     * notifies any cancel listener before the dialog is dismissed.
+     * notifies any cancel listener before the dialog is dismissed. A dialog that has not been shown
+     * yet has nothing to dismiss and would still open afterwards, so call this only once onStart()
+     * has shown it.
      */
     public final void dismissDialog() {
         Dialog dialog = getDialog();
@@ -183,18 +209,18 @@
         NullChecks.checkNotNullParameter(view, "view");
         expandBottomSheet();
         getBinding().recyclerView.setAdapter((ItemsAdapter) this.adapter.getValue());
-        // Without an invite code that passes hasValue, nothing is loaded and the sheet is
-        // cancelled at once; the observers below are still registered.
-        if (Extensions.hasValue(getViewModel().getPreferences().getInviteCode())) {
+        // The code is read before the overlay is shown or anything is requested, so an unusable
+        // one leaves no work half started. The observers below are registered either way.
+        Integer inviteCode = readInviteCode();
+        // The dialog is not on screen yet and cannot be dismissed here, so closing the sheet is
+        // left to onStart().
+        this.closeOnStart = inviteCode == null;
+        if (inviteCode != null) {
             // The overlay is shown before the two load requests so it covers the wait for their
             // results.
             showProgress();
             getViewModel().loadResults(getGameId());
-            // Integer.parseInt throws NumberFormatException if the stored code is not a base-10
-            // int, for example "12a" or anything above 2147483647.
-            getViewModel().loadInvite(new InviteCodeRequest(Integer.parseInt(getViewModel().getPreferences().getInviteCode())));
-        } else {
-            dismissDialog();
+            getViewModel().loadInvite(new InviteCodeRequest(inviteCode));
         }
         View closeIcon = getBinding().ivClose;
         NullChecks.checkNotNullValue(closeIcon, "ivClose");
@@ -226,4 +252,15 @@
         // place.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be cancelled after this call.
+        super.onStart();
+        if (this.closeOnStart) {
+            // Cleared first, so that a later start does not notify a cancel listener again.
+            this.closeOnStart = false;
+            dismissDialog();
+        }
+    }
 }
